When a ball bounces, the friction correction in bounce is always the full friction times the normal impulse, even when the ball is barely sliding. A slow glancing contact therefore gets its sideways motion reversed and often enlarged. Friction should only slow the sliding, at most to a stop.

Right now bounce first removes the approaching normal velocity with t = -mulFixed(32768 + restitution, b). It then builds the negated unit tangent in tmpA from the double cross product and normalize. Whenever velocity.dot(tmpA) is non-zero it adds tmpA scaled by mulFixed(friction, t). Nothing compares that amount with the tangential speed that is actually left. With a large normal impulse and a small sideways speed, the push overshoots. The sliding direction flips, which is not something friction can do.

Take a floor hit with normal (0, 32768, 0), velocity (100, -32768, 0), restitution 0x6666 and friction 327. Then b is -32768, t is 58982, and vy becomes 26214. The friction amount is about 327 * 58982 >> 15 = 588. Today vx goes from 100 to 100 - 588 = -488, so the ball skids backwards faster than it came in. Once the cap is in place, the tangential speed is 100, the amount is limited to 100, and vx ends at 0.

The tangential speed is already available. Since tmpA points against the sliding, -velocity.dot(tmpA) is that speed. I cap the friction amount at it and apply the correction only when it is positive. This replaces the current != 0 test. For a real slide the dot is negative, so nothing that worked before is lost. A slightly positive dot can only come from rounding, and that case now correctly gets no friction. I considered scaling friction by the remaining speed instead. That would change the behaviour of every ordinary contact, while the cap only changes the overshooting ones. The return value and the normal part stay exactly as they are, so PoolTable's calls through bounce behave the same unless friction would have reversed the slide.

The javadoc above bounce describes friction as a plain friction * t step, so it needs to mention the cap. A test should pin the example above, vx ending at 0 rather than -488. It should also check that a fast slide, where friction * t is smaller than the tangential speed, is reduced by exactly mulFixed(friction, t) as before.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Adds t = -(1 + restitution) * dot along the normal, then friction * t along the negated
-	 * tangential direction from the double cross product. Returns true only when a correction was
+	 * tangential direction from the double cross product, capped at the remaining tangential speed
+	 * so friction can stop a slide but never reverse it. Returns true only when a correction was
 	 * applied.
 	 */
 	public final boolean bounce(int normalX, int normalY, int normalZ, int restitution, int friction) {
@@ -114,9 +115,16 @@
 		tmpA.cross(tmpA, scratch);
 		tmpA.normalize();
 		tmpA.negate();
-		if (velocity.dot(tmpA) != 0) {
+		// tmpA points against the sliding, so the tangential speed is the negated dot. Friction
+		// may bring it to zero but must not push past it.
+		int slide = -velocity.dot(tmpA);
+		if (slide > 0) {
+			int f = mulFixed(friction, t);
+			if (f > slide) {
+				f = slide;
+			}
 			scratchB.set(tmpA);
-			scratchB.multiply(mulFixed(friction, t));
+			scratchB.multiply(f);
 			velocity.add(scratchB);
 		}
 		return true;
